The course player screen does not cope with the normal Android activity lifecycle. Rotating the device or any other configuration change sends a fresh course request and reloads the course from its first page, throwing away where the learner was. Sending the app to the background leaves the course running, so audio and video keep playing. Pressing back always leaves the course, even after navigating between pages inside it. The fullscreen mode is not restored after the window regains focus. The player should keep its place, pause and resume with the app, release its resources, and navigate back inside the course first.

Right now onCreate always does the same thing: it finds the web view, reads the course_id extra from the intent and calls getCourse. Nothing looks at savedInstanceState. Both screens that open this activity just build an intent for it with a course id, so that extra is always there, including when the activity is recreated. The consequence is that a rotation, which by default probably recreates the activity, starts a brand new getCourseSignature request, wipes the session cookies, installs them again and loads the launch URL with fresh parameters. Whatever page the learner had reached inside the course is gone.

The web view also never hears about the activity lifecycle. There is no onPause or onResume forwarding, so a course with media keeps playing after the user switches apps, and there is no onDestroy, so the web view is never destroyed and the hide handler can still fire its delayed runnables against a finished activity. The Retrofit call is a local variable inside getCourse, which means nothing can cancel it when the activity goes away; if the response arrives after the activity is destroyed, showCourse still runs and configures a dead web view.

Back navigation is the third gap. The web view uses a plain WebViewClient, so links inside the course stay inside the web view and build up history, but the activity does not override back handling. Take a history of the launch page followed by a second module page: today a back press finishes the activity and returns to the course list. With the new handling the first press calls goBack and shows the launch page again, and only the second press, when canGoBack is false, falls through to super.onBackPressed and leaves.

For state, I want the web view's own back/forward list rather than my own bookkeeping. WebView.saveState writes the history into the Bundle and restoreState reads it back, returning null if nothing usable was there. I add a courseLoaded flag that becomes true in showCourse just before loadUrl, and in onSaveInstanceState I only call saveState and store a boolean under a course_loaded key when that flag is set. Saving while the signature request is still in flight would restore an empty history and leave a blank screen, so in that case nothing is saved and the recreated activity simply requests the course again, which is today's behaviour.

In onCreate the restore path runs only when the Bundle is non-null and carries course_loaded as true. It has to configure the web view first, because settings and clients are not part of the saved state: without JavaScript, DOM storage and the chrome client the restored page would not run and window.close would no longer finish the activity. If restoreState returns a list, I set courseLoaded again, so a second rotation saves again, and return early without touching the network. If it returns null, the code falls through to the normal getCourse path.

That requirement is why I split showCourse. The settings and client setup move into a separate configureWebView method that both paths call, and the SetJavaScriptEnabled suppression moves with it because that is where setJavaScriptEnabled now lives. showCourse keeps the URL building and the cookie work, then calls configureWebView, sets courseLoaded and loads the launch object. I considered saving the whole CourseSignature in the Bundle and simply calling showCourse again, but that would reload the first page anyway and lose the very history I want to keep, and it would put the course cookies into saved state. If the fallback path runs after a failed restore, configureWebView is called twice; that only reapplies the same settings and replaces the clients with equivalent ones, which is harmless.

The restored pages depend on the cookies that showCourse installed. Those live in the process-wide CookieManager, so after a rotation in the same process they are still there. Android's web view probably keeps session cookies on disk until removeSessionCookie is called, so even a restore after the process was killed should still have them, but that case still has to be checked on a device.

Example one, a rotation on the second module page. Today: getIntent still yields the course id, a new request is sent, cookies are reset, and the launch URL with endpoint, auth, actor and activity_id is loaded, so the learner sees the first page. Afterwards: onSaveInstanceState stores the history and course_loaded true, onCreate sees the flag, configures the web view, restoreState returns a two-entry list, and the second module page reloads with back history intact; no request is made. Example two, a rotation while the request is pending: courseLoaded is false, nothing is saved, the old call is cancelled in onDestroy, and the new activity sends its own request, which matches what happens today.

For pausing I forward onPause and onResume to the web view instance. I deliberately do not use pauseTimers and resumeTimers, because those act on every web view in the process, and pausing JavaScript timers globally from this screen could freeze a web view used elsewhere in the app. The instance methods are enough to stop media and animations for this course.

onDestroy cleans up in a defined order. It first removes every callback and message from mHideHandler, so mHidePart2Runnable never calls setSystemUiVisibility on a destroyed view. Then it cancels the stored call if there is one. Finally it stops loading, detaches the web view from its parent and calls destroy, which is the usual way to release its native resources without leaking the activity through the view hierarchy. super.onDestroy runs last so the activity is still intact while this happens.

Cancelling the call makes Retrofit report it through onFailure. Today onFailure always shows the connection error toast, which would flash a misleading message while the user is rotating the screen or leaving. I check call.isCanceled() at the start of onFailure and return quietly in that case; a genuine network failure still shows the same toast and prints the stack trace as before. Storing the call in a field, courseCall, means the local variable in getCourse goes away and enqueue is called on the field; the parameter named call in the callbacks is unaffected.

Immersive mode is the last piece. onPostCreate schedules the first hide, but once a dialog, the notification shade or another app has taken focus, the system bars come back and nothing hides them again. Overriding onWindowFocusChanged and calling delayedHide when focus returns fixes that. delayedHide already removes any pending mHideRunnable before posting, so the call that also happens right after creation does not double up with the one from onPostCreate.

A few edge cases remain. saveState can put a sizeable history into the Bundle; for a course that is a handful of entries, which should be fine, but a very long session could approach the transaction limit, something to keep in mind. onBackPressed with an empty history, including while the course is still loading, behaves exactly as now. Restoring only reloads the current page, not in-page JavaScript state, so progress inside a single page still depends on the course reporting it through its xAPI endpoint.

Tests should pin down that recreating the activity after the course loaded issues no second getCourseSignature request and restores the same current URL; that recreating it before the response arrives sends the request again and shows no toast for the cancelled call; that back goes through the history before finishing; that leaving the app pauses the web view; and that after onDestroy no delayed hide runnable runs and the call reports isCanceled.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -35,8 +36,15 @@
 
 public class CourseActivity extends AppCompatActivity {
 
+    /**
+     * Key used to remember that a course was loaded before a configuration change.
+     */
+    private static final String STATE_COURSE_LOADED = "course_loaded";
+
     private WebView webView;
     private ServerHelper serverHelper;
+    private Call<CourseSignature> courseCall;
+    private boolean courseLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,15 @@
 
         // Get the Web view
         this.webView = findViewById(R.id.course_web_view);
+
+        // Restore the course if it was already loaded before a configuration change
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_COURSE_LOADED, false)) {
+            configureWebView();
+            if(this.webView.restoreState(savedInstanceState) != null) {
+                courseLoaded = true;
+                return;
+            }
+        }
 
         // Get the selected course details
         Intent intent = getIntent();
@@ -66,8 +83,8 @@
             body.put("course_id", courseID);
 
             // Send the request
-            Call<CourseSignature> call = serverInterface.getCourseSignature(serverHelper.getAuthorization(), body);
-            call.enqueue(new Callback<CourseSignature>() {
+            courseCall = serverInterface.getCourseSignature(serverHelper.getAuthorization(), body);
+            courseCall.enqueue(new Callback<CourseSignature>() {
                 @Override
                 public void onResponse(Call<CourseSignature> call, Response<CourseSignature> response) {
                     // Check the response is successful
@@ -92,6 +109,10 @@
 
                 @Override
                 public void onFailure(Call<CourseSignature> call, Throwable t) {
+                    // Nothing to report when the activity cancelled the request itself
+                    if(call.isCanceled()) {
+                        return;
+                    }
                     makeToast(serverHelper.getConnectionError());
                     t.printStackTrace();
                 }
@@ -99,11 +120,7 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     private void showCourse(CourseSignature courseSignature) {
-        // Get the Settings
-        WebSettings webSettings = this.webView.getSettings();
-
         // Get the App link
         String launchObject = courseSignature.getLaunchObject();
 
@@ -143,6 +160,17 @@
             cookieManager.setCookie(url, value);
         }
         CookieSyncManager.getInstance().sync();
+
+        // Prepare the web view and load the course
+        configureWebView();
+        courseLoaded = true;
+        this.webView.loadUrl(launchObject);
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
+        // Get the Settings
+        WebSettings webSettings = this.webView.getSettings();
 
         // adjust the settings
         webSettings.setJavaScriptEnabled(true);
@@ -157,7 +185,7 @@
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
 
-        // Set the clients and load the course
+        // Set the clients
         this.webView.setWebViewClient(new WebViewClient());
         this.webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -166,7 +194,6 @@
                 CourseActivity.this.finish();
             }
         });
-        this.webView.loadUrl(launchObject);
     }
 
     private String appendToUrl(String url, HashMap<String, String> parameters) throws URISyntaxException {
@@ -237,6 +264,74 @@
         // Trigger the initial hide() shortly after the activity has been
         // created.
         delayedHide();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The system bars come back when the window loses focus, hide them again
+        if(hasFocus) {
+            delayedHide();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Resume the course media and animations
+        this.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause the course so that it does not keep playing in the background
+        this.webView.onPause();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the course history so it is not requested again after a rotation
+        if(courseLoaded) {
+            this.webView.saveState(outState);
+            outState.putBoolean(STATE_COURSE_LOADED, true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Go back inside the course before leaving it
+        if(this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop any pending UI work
+        mHideHandler.removeCallbacksAndMessages(null);
+
+        // Cancel the course request if it is still running
+        if(courseCall != null) {
+            courseCall.cancel();
+        }
+
+        // Release the web view
+        this.webView.stopLoading();
+        ViewGroup parent = (ViewGroup) this.webView.getParent();
+        if(parent != null) {
+            parent.removeView(this.webView);
+        }
+        this.webView.destroy();
+
+        super.onDestroy();
     }
 
     private void hide() {
